The favorites screen reads the stored favorites only when its view is created. If someone opens an item from the list, removes it from their favorites and comes back, the removed row is still there. A screen that was empty stays empty after a first favorite is added elsewhere. The list, and the choice between the empty and data states, should be brought up to date whenever the user returns to the screen, including when the host hides the screen and shows it again. Returning must not flash the loading state. App names may stay as first read.

The screen takes its content from FavoriteManager.getFavorites() in exactly one place, inside onViewCreated. That same call also chooses between EMPTY and DATA, and the comment above it says so plainly: the state is decided only there, from the item count at creation. Whatever happens to the favorites afterwards has no route back to the rows.

That matters because this is a list people leave and come back to. onItemClick hands the tapped item to redirectDataModel, which probably opens a detail screen, and a detail screen is a likely place to remove a favorite. If that screen is another activity, the fragment keeps its view while it is covered, onViewCreated does not run again, and the user returns to the old rows.

Take three stored favorites. At creation the count is 3 and the state is DATA. The user opens the second one, removes it and returns. Under the present lines the adapter still holds 3 items, including one that is no longer a favorite. With the new behaviour the return reads the store again, the adapter holds 2 items and the state is DATA.

The ends of the range are worse, because the state itself becomes wrong. With one favorite that gets removed, the present screen stays in DATA with a stale row; after the change the count is 0 and the state becomes EMPTY. With none at creation and one added elsewhere, the present screen keeps telling the user that there are no favorites; after the change the count is 1 and the state becomes DATA.

The natural hook is onResume, since it runs on every return to the foreground and also after something has only partly covered the screen, a case that onStart misses. I want the filling and the state choice to live together in one private method, refreshFavorites, called from both onViewCreated and onResume. Splitting them would invite the very mismatch I am fixing, a fresh list beside an old state.

One kind of return does not pass through onResume at all. A host that switches between fragments with hide and show leaves them resumed, and only onHiddenChanged tells the fragment that it is back. I handle that too, refreshing when hidden is false. The view check there matters: the callback can arrive while the fragment has no view, and then either the lateinit fields are unset or they belong to a view that is gone. Conversely, onResume skips a fragment that is hidden, because showing it will refresh it anyway.

I considered loading only in onResume and taking the load out of onViewCreated. That would leave the state at LOADING when onViewCreated returns, which a subclass that builds on it could notice, and FavoriteListFragment_ does extend this class. A page that is kept started but not yet resumed would also sit in LOADING. Keeping the first fill where it is avoids both.

The price is that a normal first opening reads the favorites twice, once at creation and once at the first resume. A flag to skip the first resume looks tempting, but a pager can create a page well before it resumes it, and a favorite added in between would then be missed. Comparing the new list with the shown one would rest on how BaseItem defines equality: if that goes by identity alone, an item whose contents changed would keep its old row. I prefer the plain repeat. The present code already makes this read on the main thread, so it is probably cheap.

Until now the favorites went into the adapter before it was attached to the RecyclerView, so no change notification was needed. On a refresh the adapter is attached, so the RecyclerView has to be told. ArrayListRecyclerAdapter.replaceAll probably notifies by itself, but I call notifyDataSetChanged explicitly rather than depend on that; a second notification before the next layout costs next to nothing. The same adapter and LinearLayoutManager stay in place, so the list keeps its scroll position as far as the remaining rows allow.

A refresh does not pass through LOADING. The read is synchronous, so there is nothing to wait for, and going back to LOADING would at best be invisible and at worst flicker. UIStateDelegate will now often receive the state it is already in, such as DATA after DATA. That should be harmless, but it still has to be checked in that class.

The app names are deliberately left alone. FavoriteAdapter takes them in its constructor, so updating them would mean building a new adapter on each return and restoring the scroll position by hand, for names that rarely change. The texts of the empty state need no work either: setFavoriteOrSubscriptionMode fills them at creation whatever the count is, so they are ready when the list becomes empty later. The comments that say the state is decided only once have to be corrected along with the code.

Tests should pin down the transitions: 3 to 2 keeps DATA and drops the right row, 1 to 0 gives EMPTY, and 0 to 1 gives DATA, each after moving the fragment from resumed to started and back. The same changes should be tried through hide and show. Two further cases are worth having: a hidden fragment that resumes must not refresh until it is shown, and a hidden-state callback without a view must do nothing and not throw.

@@ -2,9 +2,12 @@
  * Shows the stored favorites in a vertical RecyclerView and switches between the loading, empty
  * and data states through UIStateDelegate. onViewCreated binds the views and sets LOADING. It then
  * fills the empty-state texts and images for either subscription or favorite mode. Next it builds
- * the adapter with app names from the app-switch manager and loads FavoriteManager's favorites. It
- * ends by choosing EMPTY or DATA from the item count. Tapping a row passes the item to
- * redirectDataModel.
+ * the adapter with app names from the app-switch manager. It ends with refreshFavorites, which
+ * loads FavoriteManager's favorites and chooses EMPTY or DATA from the item count.
+ *
+ * The favorites can change while the user is on another screen, so refreshFavorites runs again
+ * each time the fragment is resumed or shown after being hidden. The app names are not read again.
+ * Tapping a row passes the item to redirectDataModel.
  */
 package fr.zenberel.modules.favourites.ui
 
@@ -59,7 +62,8 @@
         emptyImage = view.findViewById(R.id.image)
         stateDelegate = UIStateDelegate(requireView(), R.id.recyler)
         // LOADING is set first. The list is then filled in this same call, so the final state is
-        // chosen before the method returns.
+        // chosen before the method returns. Later refreshes never go back to LOADING: the favorites
+        // are read synchronously, so the screen moves straight to EMPTY or DATA.
         stateDelegate.setState(UIStateDelegate.UIState.LOADING)
 
         // This must run after the empty-state views are bound, because it writes to those lateinit
@@ -67,15 +71,14 @@
         setFavoriteOrSubscriptionMode();
         
         // The app list is read once, when the view is created. A null result leaves every row
-        // without an app name.
+        // without an app name. The same adapter is kept for the whole life of the view, so a
+        // refresh keeps these names and the scroll position.
         adapter = FavoriteAdapter(getCachedApps())
         adapter.setOnClickListener(this)
-        adapter.replaceAll(FavoriteManager.getFavorites())
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
-        // The state is decided only here, from the item count at creation. For example, zero
-        // favorites gives EMPTY and three gives DATA.
-        stateDelegate.setState(if (adapter.getItemCount() == 0) UIStateDelegate.UIState.EMPTY else UIStateDelegate.UIState.DATA)
+        // First fill of the list. It also replaces LOADING with the final state.
+        refreshFavorites()
     }
 
     /**
@@ -102,8 +105,46 @@
         emptyIcon.setImageResource(if (subscriptionMode) R.drawable.lp_common_circle_subscribe_empty else R.drawable.lp_common_circle_favorite_empty)
     }
 
+    /**
+     * Bring the list up to date when the user comes back to the screen, for example after removing
+     * a favorite from its detail screen
+     */
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but nobody sees it. It is
+        // refreshed in onHiddenChanged when it is shown.
+        if (!isHidden) {
+            refreshFavorites()
+        }
+    }
+
+    /**
+     * Bring the list up to date when the host shows the fragment again. Hiding and showing a
+     * fragment does not go through onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called while there is no view. The list is then filled by onViewCreated.
+        if (!hidden && view != null) {
+            refreshFavorites()
+        }
+    }
+
     override fun onItemClick(position: Int, item: BaseItem) {
         redirectDataModel(item)
+    }
+
+    /**
+     * Load the stored favorites into the list and choose the matching state.
+     * The view must have been created.
+     */
+    private fun refreshFavorites() {
+        adapter.replaceAll(FavoriteManager.getFavorites())
+        // The adapter is already attached to the RecyclerView, so the rows have to be bound again.
+        adapter.notifyDataSetChanged()
+        // The state always follows the item count that was just loaded. For example, zero favorites
+        // gives EMPTY and three gives DATA.
+        stateDelegate.setState(if (adapter.getItemCount() == 0) UIStateDelegate.UIState.EMPTY else UIStateDelegate.UIState.DATA)
     }
 
     private fun getCachedApps(): List<AppVersion>? {
